The interstitial adapter is only tested on the happy path. Its test wires up the load callback inline, so adding a second interstitial case means copying that whole block, while the rewarded adapter already has a shared load helper and callback class. As a result, nothing checks what the interstitial adapter reports when its slot has no fill, though the rewarded adapter's no-fill error is pinned. Interstitial tests should be as easy to write as rewarded ones, and the interstitial no-fill case should be covered with the same exact error text the rewarded case expects.

Today `interstitialAdapterLoadsAndShows` builds the adapter, calls `loadInterstitialAd` with a `MediationInterstitialAdConfiguration`, and passes an anonymous `MediationAdLoadCallback`. Its `onSuccess` records "loaded", keeps the ad in the `interstitial` field and returns a second anonymous callback for the show events. After that the test calls `await(2)` itself. The rewarded side already solves the same problem. `loadRewarded` takes an adapter class name and a parameter string, waits for `events.size() + 2` entries, and hands show events to the inner `RewardedEvents` class. That is why the rewarded adapter gets a cheap no-fill case, `aSlotWithNoFillReportsTheNoAdsError`, and the interstitial adapter has none.

The gap matters because the interstitial adapter reuses the group/unit parameter and the ad server slot lookup. A slot that nobody registered with `AdServer.slot` should reach `onFailure` with the "failed to load. groupID: …, unitID: …, LorlevikErrorCode: 3" message, as the rewarded adapter does for gma2/unit2. The interstitial show failure already uses this same message format, with code 14. So it is reasonable to expect the no-ads code 3 on the load path too, and a test should pin that down.

I'll mirror the rewarded structure rather than invent a new one. A `loadInterstitial(adapterClass, parameter)` helper sits next to `loadRewarded`. It puts bundles built from the same parameter string into both `initialize` and the ad configuration, records "loaded" or the failure text, stores the loaded ad in `interstitial`, and waits for two new events. A named inner `InterstitialEvents` class sits next to `RewardedEvents` and carries the four callbacks the anonymous class had today: "opened", "closed", "left" and "show failed: " plus the error. The anonymous class compiled with only those four methods, so the named class compiles the same way.

Another option would be to make the load callback a parameter, so each test supplies its own. That keeps the anonymous classes, but it does not remove the duplication, and it would differ from the rewarded side for no gain. A single helper that always waits for exactly two new entries works for both outcomes, because success and failure each add one entry after "initialized".

The existing interstitial test then shrinks to the slot setup, `loadInterstitial("LorlevikMediationInterstitialAdAdapter", "gma5,unit5")`, and `showAd`. Its expectations stay as they are. Before, the test waited with `await(2)` from an empty list. Now the helper waits with `await(events.size() + 2)`, which is also 2 when the list is empty, so the wait is identical. The later `await(4)` and `await(5)` calls, the full-list assertion and the check on `events.get(4)` do not change. The second `showAd` still reports through the `InterstitialEvents` instance that was returned from `onSuccess`, so "show failed: failed to load. groupID: gma5, unitID: unit5, LorlevikErrorCode: 14" still arrives at index 4.

The new case, `interstitialSlotWithNoFillReportsTheNoAdsError`, uses gma6/unit6. Neither `AdServer.slot` nor `AMoAdInterstitialVideo.standInAddAd` is called for that pair, just as the rewarded no-fill case leaves gma2/unit2 unregistered. The expected list is "[initialized, failed to load. groupID: gma6, unitID: unit6, LorlevikErrorCode: 3]". With the parameter "gma6,unit6", the group and unit in the message come straight from the comma-separated string, the same way "gma2,unit2" produces them on the rewarded side. I use fresh identifiers so this case cannot collide with the gma5 slot, even though each test gets its own server from `setUp`.

One edge case is that `await` gives up silently after 500 passes. If the interstitial adapter never called back, the new test would still end with a clear failure: the list would hold only "initialized", and the `assertEquals` would show that. I am not making `await` fail on its own, since that would change every existing test's failure mode, and that is not what this task is about.

Nothing outside the test class changes. The adapter classes are still loaded by name through `adapter`. The banner test keeps its own callback, because its view is reached through the private loader field and does not fit either helper. The `interstitial` field stays, and the helper now sets it. The class header comment already says each adapter is asked for a rewarded, banner or interstitial ad, so it remains true.

@@ -129,6 +129,24 @@
         await(events.size() + 2);
     }
 
+    /** The host's part for an interstitial ad: initialize, then loadInterstitialAd with the server parameter. */
+    private void loadInterstitial(String adapterClass, String parameter) throws Exception {
+        adapter(adapterClass, parameter(parameter)).loadInterstitialAd(
+                new MediationInterstitialAdConfiguration(activity, parameter(parameter), new Bundle(), false, -1, -1, null),
+                new MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>() {
+                    public MediationInterstitialAdCallback onSuccess(MediationInterstitialAd loaded) {
+                        events.add("loaded");
+                        interstitial = loaded;
+                        return new InterstitialEvents();
+                    }
+
+                    public void onFailure(String error) { events.add(error); }
+                });
+        // Waits for two new events, "initialized" plus either "loaded" or the failure message, so
+        // interstitial is set before showAd.
+        await(events.size() + 2);
+    }
+
     class RewardedEvents implements MediationRewardedAdCallback {
         public void onAdOpened() { events.add("opened"); }
         public void onAdClosed() { events.add("closed"); }
@@ -138,6 +156,13 @@
         public void onAdFailedToShow(String error) { events.add(error); }
         public void reportAdImpression() { events.add("impression"); }
         public void reportAdClicked() { events.add("clicked"); }
+    }
+
+    class InterstitialEvents implements MediationInterstitialAdCallback {
+        public void onAdOpened() { events.add("opened"); }
+        public void onAdClosed() { events.add("closed"); }
+        public void onAdLeftApplication() { events.add("left"); }
+        public void onAdFailedToShow(String error) { events.add("show failed: " + error); }
     }
 
     /**
@@ -229,24 +254,7 @@
         AdServer.slot("gma5", "unit5", null, "LorlevikRewardedVideoAMoAd");
         AMoAdInterstitialVideo.standInAddAd("sid-gma5-unit5");
 
-        adapter("LorlevikMediationInterstitialAdAdapter", parameter("gma5,unit5")).loadInterstitialAd(
-                new MediationInterstitialAdConfiguration(activity, parameter("gma5,unit5"), new Bundle(), false, -1, -1, null),
-                new MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>() {
-                    public MediationInterstitialAdCallback onSuccess(MediationInterstitialAd loaded) {
-                        events.add("loaded");
-                        interstitial = loaded;
-                        return new MediationInterstitialAdCallback() {
-                            public void onAdOpened() { events.add("opened"); }
-                            public void onAdClosed() { events.add("closed"); }
-                            public void onAdLeftApplication() { events.add("left"); }
-                            public void onAdFailedToShow(String error) { events.add("show failed: " + error); }
-                        };
-                    }
-
-                    public void onFailure(String error) { events.add(error); }
-                });
-        // Waits for "initialized" and "loaded" so interstitial is set before showAd.
-        await(2);
+        loadInterstitial("LorlevikMediationInterstitialAdAdapter", "gma5,unit5");
         interstitial.showAd(activity);
         // Four entries: the two from loading plus "opened" and "closed".
         await(4);
@@ -258,4 +266,11 @@
         // onAdFailedToShow with the load-failure message format.
         assertEquals("show failed: failed to load. groupID: gma5, unitID: unit5, LorlevikErrorCode: 14", events.get(4));
     }
+
+    @Test
+    public void interstitialSlotWithNoFillReportsTheNoAdsError() throws Exception {
+        loadInterstitial("LorlevikMediationInterstitialAdAdapter", "gma6,unit6");
+
+        assertEquals("[initialized, failed to load. groupID: gma6, unitID: unit6, LorlevikErrorCode: 3]", events.toString());
+    }
 }
